Tapping the phone icon on a chat row always opens the dialer with whatever sits in the icon's tag. A row with no number produces "tel:null" or an empty dial screen. Numbers with extension or service codes such as "#" are cut short. Typed separators are passed through unchanged. On a device with no dialer app, the tap crashes the chat screen.

Tapping the icon should dial only a usable number, passed whole and cleaned of common separators. If there is no number, or nothing can dial it, the tap should quietly do nothing.

Today bindViews finds the phone icon and, if the row has one, attaches a click listener. The listener builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneIcon.getTag()), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view's context. The tag is the only source of the number, and the listener trusts it completely. Nothing checks it is set, that it holds a number, or that any activity can receive the intent.

That trust causes three separate problems. The first is an unset tag. String concatenation turns a null tag into the text "null", so the dialer opens with "tel:null". An empty string gives a bare "tel:" and an empty dial pad. Both tell the user nothing and look like a bug. The tag is probably set somewhere in the message item binding when the sender has a phone number. A row whose icon was laid out before that point, or whose sender has no number, is a realistic case and not a theoretical one.

The second is how Uri.parse reads the text. A tel URI is opaque, so Uri.parse treats the first '#' as the start of a fragment. A tag of "10086#1" gives the scheme-specific part "10086" and the fragment "1". The dialer receives "10086", and the service code the sender stored is silently lost. Spaces, dashes, dots and brackets that people type into contact numbers also pass straight through. Dialers tolerate some of these, but they are noise in a number we are about to hand over.

The third is the device. Wi-Fi-only tablets and some locked-down builds have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException out of the click handler. Nothing above a click listener catches it, so it takes down the chat screen.

I want one small private static helper that turns the tag into a dialable string or returns null. It returns null for a null tag. Otherwise it walks the tag's toString(). It drops whitespace, '-', '.', '(' and ')', keeps every other character, and records whether it saw at least one ASCII digit. If no digit appears, it returns null. That covers the empty string, "null" and any leftover non-number label alike. I compare against '0' to '9' directly instead of Character.isDigit. Other Unicode digit forms would pass isDigit but mean nothing to a dialer.

I deliberately keep characters I am not sure about, such as letters, '+', '*', '#', ',' and ';'. Stripping everything but digits is tempting, but it would turn a vanity number or a number with a pause into a different number. That is worse than passing the text on. The helper only removes separators that never change what gets dialled.

For the URI, one could keep Uri.parse and escape by hand, but Uri.fromParts("tel", number, null) is the platform's own answer. It encodes the scheme-specific part, so '#' becomes %23. The dialer then decodes it back and gets the whole string. That fixes the truncation without any string tricks in this class. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are.

In the listener I use TextUtils.isEmpty on the helper's result and return early when there is nothing to dial. The startActivity call moves into a try that catches ActivityNotFoundException and does nothing. On such devices, silently ignoring the tap matches what the row already does when there is no phone icon at all. I considered hiding the icon when the tag is unusable. But BaseMessageItem already decides the icon's visibility, and the tag may well be set after bindViews runs. So the decision has to happen at tap time, not at bind time. Both new names need imports, android.content.ActivityNotFoundException and android.text.TextUtils, and both are platform classes.

Two worked examples show the difference. With a tag of "10086#1", the present code dials "10086". The new code builds "tel:10086%23" followed by "1", and the dialer shows "10086#1". With no tag set, the present code opens the dialer on "tel:null". The new code's helper returns null, the listener returns, and nothing happens. With a tag of "(010) 1234-5678", the present code passes the brackets, space and dash through. The new code dials "01012345678".

The header comment now describes the tap behaviour. I also put a short doc comment on getPhoneIcon so callers setting the tag know it is read at click time. getPhoneIcon itself, the fields and every other getter keep their names and return values. Subclasses calling super.bindViews and code reading the icon through the getter see no difference, except that an unusable tag no longer opens the dialer. The helper is private, so there is no new surface for sibling holders to depend on.

A test should pin down the helper's contract. It should return null for null, "", "   ", "null" and "--". It should return "+8613800138000" for "+86 138-0013-8000" and "10086#1" unchanged. A Long tag should give its decimal text. An instrumented test could then check that a tap with a null tag starts no activity, and that with a valid tag the started intent's data decodes back to the full number including '#'.

@@ -4,11 +4,15 @@
  * the root it stores and subclasses use it for lazy lookups. findViewById returns null for ids
  * missing from the layout, so any of these fields can be null for a given row type. progressBar,
  * checkBox and maskView are left for subclasses to set.
+ * Tapping the phone icon dials the number stored in its tag. A tag that holds no dialable number,
+ * or a device without a dialer, makes the tap do nothing.
  */
 package com.yuntongxun.ecdemo.ui.chatting.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,17 +49,53 @@
             phoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String number = toDialableNumber(phoneIcon.getTag());
+                    if (TextUtils.isEmpty(number)) {
+                        // No usable number on this row; dialing "tel:null" or an empty number
+                        // would only confuse the user.
+                        return;
+                    }
+                    // fromParts encodes characters such as '#' that would otherwise end the URI.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phoneIcon.getTag()));
+                            Uri.fromParts("tel", number, null));
                     // Needed when the view's context is not an Activity, which cannot start an
                     // activity without a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot handle the intent; ignore the tap.
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Turns the phone icon's tag into a number the dialer accepts. Separators people type
+     * (whitespace, dashes, dots, brackets) are dropped and everything else is kept. Returns
+     * null when the tag is missing or holds no digit at all.
+     */
+    private static String toDialableNumber(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String raw = tag.toString();
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
 
     /** Subclasses add their own views; isFrom is true for a received row. */
     public BaseViewHolder findViews(View view, boolean isFrom) {
@@ -96,6 +136,7 @@
         return leaderIcon;
     }
 
+    /** The number to dial is read from this icon's tag when it is tapped. */
     public ImageView getPhoneIcon() {
         return phoneIcon;
     }
